The "Single Measurement" and "Multiple Measurements" chips in `StartStopMultiFAB` are built by two nearly identical blocks that differ only in label, icon and the controller call. A styling change to one can easily miss the other. Define how a start chip is built and wired in one place. Labels, icons, the SPEED pseudo class, click behaviour and order in the column must stay the same.

The column assigns `singleMeasurement` and `multiMeasurement` one after the other, and each assignment spells out a full `Chip` construction. Both pass `pseudoClasses = ChipPseudoClasses.SPEED`, and both attach an `action` that forwards to the controller. Only three things differ: the label, the `MaterialDesignP` icon, and whether the click calls `startSingleMeasurement` or `startMultiMeasurement`. The shared part is therefore a rule that both chips look and react alike, but the code states it twice, and nothing keeps the two statements in step.

I move the construction into a private function, `measurementChip`, which takes exactly those three differences. The column then reads as two short declarations followed by the existing `children.addAll`. A loop over a list of label, icon and callback would also remove the repetition, but each chip has to land in its own field, so a loop would need extra code to put them there. Keeping the two assignments explicit is simpler. I return `Button` because that is the type of both fields, and I type the icon as `MaterialDesignP` because both icons come from that enum, so no import changes.

The one point that needs care is when `controller` is touched. Today the chip blocks read it only inside their `action` lambdas, so building the chips does not evaluate it. A bound reference such as `controller::startSingleMeasurement` would look shorter, but Kotlin evaluates its receiver when the reference is created, and that would read `controller` while the view is still being built. I therefore pass ordinary lambdas, and the function calls `start()` only inside `action`. A short comment on the function records this, since someone tidying up later might well reach for the reference form.

Take the first chip as an example. Under the present lines it gets the text "Single Measurement", the icon `PLAY_BOX_OUTLINE` and the SPEED pseudo class, and a click calls `controller.startSingleMeasurement()`. Under the new lines the same text and icon go in as arguments, `measurementChip` supplies SPEED, and a click runs `start()`, which makes the same controller call. The second chip likewise keeps "Multiple Measurements", `PLAY_BOX_MULTIPLE_OUTLINE` and `startMultiMeasurement()`. The fields still hold the very buttons that are added to the column, with the single chip first.

Callers need no change, because the new function is private and the constructor, `init` and `build` keep their signatures. The performance page, for example, adds the result of `build()` to its children and calls `init(null)`, and both calls still compile as they are. A test of this component should build it, check the two labels and their order in the column, and then fire each button to confirm that it reaches its own controller method. Swapped callbacks are the likeliest mistake in a refactoring like this, and the compiler would not catch them.

@@ -53,25 +53,11 @@
 
             // The chip is assigned to the field inside apply, so the field refers to the chip that
             // is actually added to the column.
-            singleMeasurement = Chip(
-                "Single Measurement",
-                icon = MaterialDesignP.PLAY_BOX_OUTLINE,
-                pseudoClasses = ChipPseudoClasses.SPEED
-            ).apply {
-                action {
-                    controller.startSingleMeasurement()
-                }
+            singleMeasurement = measurementChip("Single Measurement", MaterialDesignP.PLAY_BOX_OUTLINE) {
+                controller.startSingleMeasurement()
             }
-
-            multiMeasurement = Chip(
-                "Multiple Measurements",
-                icon = MaterialDesignP.PLAY_BOX_MULTIPLE_OUTLINE,
-                pseudoClasses = ChipPseudoClasses.SPEED
-
-            ).apply {
-                action {
-                    controller.startMultiMeasurement()
-                }
+            multiMeasurement = measurementChip("Multiple Measurements", MaterialDesignP.PLAY_BOX_MULTIPLE_OUTLINE) {
+                controller.startMultiMeasurement()
             }
 
             children.addAll(singleMeasurement, multiMeasurement)
@@ -99,6 +85,19 @@
 
         return measurementColumn.also { shadowRoot = it }
     }
+
+    // start runs only when the chip is clicked. Pass a lambda rather than a bound reference to a
+    // controller method, because the reference would create the lazy controller during the build.
+    private fun measurementChip(text: String, icon: MaterialDesignP, start: () -> Unit): Button =
+        Chip(
+            text,
+            icon = icon,
+            pseudoClasses = ChipPseudoClasses.SPEED
+        ).apply {
+            action {
+                start()
+            }
+        }
 
     // These fields are assigned only inside getRoot, so reading any of them before build throws
     // UninitializedPropertyAccessException.
